When a search matches nothing, the list just goes blank and the screen is never told, so it cannot show a "no matching lights" message. The screen should be able to learn, after every search, how many items are displayed and for which search text.

Today `filter` lowercases the query and clears `items`. For a non-empty query it refills `items` from the matches found in `allItems`; for an empty query it restores every item. It then calls `notifyDataSetChanged()` and returns nothing. If a query matches no title or subtitle, `items` ends up empty and the rows vanish. Nothing reports that outcome, so the hosting screen has no prompt to show an empty-state message or hide it again once results return.

The screen calls `filter` from two places, once with `newText` and once with `query`. It could check `getItemCount()` after each call, but that duplicates the check at every call site and depends on the caller remembering to do it. An optional callback fired from inside `filter` puts the notification where the result is produced. It also follows the pattern the adapter already uses for clicks: a small nested interface, a setter, and a null check before calling. The callback fires after `notifyDataSetChanged()`, so `items` already holds the final displayed list. It passes `this.query`, the lowercased text the adapter actually matched with, together with `items.size()`.

Take a query of "xyz" that matches nothing. Currently `items` becomes empty, the list is blank, and the screen learns nothing. With the callback, the listener receives ("xyz", 0). An empty query restores all items, so the listener receives ("", the full item count) and the screen can clear its message. "OIL" is reported as "oil", which matches the lowercasing already applied. If no listener has been set, the behaviour is exactly as before. The click listener, the constructor and the existing calls to `filter` are untouched, so the current screen code compiles and behaves the same.

A test should check three things. A non-matching query reports 0. An empty query reports the size of the original list. A query reporting a non-zero count agrees with `getItemCount()` at the moment the callback runs.

@@ -51,6 +51,10 @@
      */
     private String query = "";
     private TaploItemClickListener listener;
+    /**
+     * Told after each filter how many items are displayed, so the screen can show an empty state.
+     */
+    private TaploFilterListener filterListener;
 
     public void filter(String query) {
         // query must not be null. Lowercasing with the default locale here and on each title makes
@@ -75,6 +79,19 @@
 
         // A whole-list refresh, since any number of rows may have appeared or gone.
         notifyDataSetChanged();
+
+        // The listener may be unset; it receives the query as stored and the displayed count.
+        if (filterListener != null) {
+            filterListener.onFilterResult(this.query, items.size());
+        }
+    }
+
+    public interface TaploFilterListener {
+        void onFilterResult(String query, int count);
+    }
+
+    public void setOnFilterListener(TaploFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @SuppressLint("StringFormatInvalid")
